Holding an arrow key in the list runs every change listener for each row the focus passes, even though only the row where the user stops matters. If a listener does expensive work, such as loading details for the selected row, scrolling by keyboard stutters and most of that work is thrown away. Let a panel opt in to waiting a chosen time after the last keyboard move before listeners hear about the selection. Releasing the key must still report a pending change immediately. Panels that do not opt in must behave exactly as they do today.

The panel keeps its own copy of the viewer's selection and tells registered runnables when that copy changes. One trigger for bringing the copy up to date is the focus item listener: if keyDown is set, it calls updateSelection(false) straight away. With auto-repeat, a held arrow key delivers a key-down and a focus move per row, so every row passed becomes a new selection and a full round of listener calls. The panel offers no way to soften this, and a listener has no way to tell a row passed over from the row the user wanted.

Some panels probably want the immediate behaviour, because cheap listeners feel best when they follow the cursor. ReflogPanel registers an action through addChangeListener, and I would rather not alter its timing unasked. So I make this an opt-in per panel: a navigationDelay in milliseconds that starts at zero. At zero or below the focus listener takes the same path as now, and nobody who leaves the setting alone notices anything.

The cheapest alternative is to skip the sync in the focus listener and rely on key-up, which already syncs while pendingSelect is set. I decide against that because a key-up can go to another control if focus leaves while the key is held, and the copy would then stay behind until some later event. A timer has no such dependency. It also helps someone who pauses on a row with the key still down, since the selection is reported once the delay has run out. Leaving the delay to each listener would repeat the same timer code, and getSelection would still move row by row underneath it.

Display.timerExec fits well. Scheduling the same Runnable instance again replaces its earlier timer, and a negative time cancels it, so I keep the runnable in a field instead of creating a method reference on each call. Each focus move restarts the wait, and only a gap of the full delay lets it fire. The timer ends in updateSelection(false), so syncing still happens in a single place and the usual comparison decides whether listeners run at all.

Take a list with row 1 selected, the down key held until row 5, and moves 30 ms apart. Today the focus listener syncs at rows 2, 3, 4 and 5, and a registered listener runs four times. With a delay of 150, each move pushes the timer back and nothing runs on the way. Releasing the key at row 5 finds the pending change and syncs at once, so the listener runs once with row 5. If the user instead rests on row 5 with the key down, the timer produces that single call after 150 ms.

Any other sync makes a waiting timer pointless, so updateSelection cancels it next to clearing the key and pending flags. I track this with syncScheduled so that panels without a delay never touch the display there. The timer can also outlive the widget, because the panel may be disposed while a sync is waiting; the scheduled method therefore clears its flag first and then checks control.isDisposed() before reading the viewer.

The cost for a panel that opts in is that getSelection can lag behind the highlighted row for up to the delay after the last move. That matters because StashesPanel builds a set from getSelection; if such a set is fed back into the list during the wait, the user's latest move could be undone. I state the lag in the setter's comment so that whoever turns the delay on can weigh it. The header comment also has to mention the delayed case and the cancelled timer.

A test should pin down that with no delay set, every focus move under a held key notifies immediately. With a delay, several quick moves should give one notification carrying the last row, key-up should notify without waiting and leave no second call behind, and resting with the key held should notify after the delay. Disposing the panel during the wait should end quietly, with no listener called.

@@ -2,8 +2,10 @@
  * Wraps a TableView in a composite and keeps a cached copy of its selection. Registered runnables
  * are notified only when that copy changes, or always on a mouse-up that follows a mouse-down.
  * Viewer selection events only mark a pending change. The copy is synced on key-up, focus moves
- * while a key is down, mouse-up, context menu detection, refresh and quick-search picks.
- * updateSelection is the one place that syncs, and it clears the key and pending flags.
+ * while a key is down (at once, or after a delay if one is set), mouse-up, context menu detection,
+ * refresh and quick-search picks.
+ * updateSelection is the one place that syncs. It clears the key and pending flags and cancels a
+ * scheduled sync.
  */
 package norterex;
 
@@ -41,6 +43,15 @@
    */
   private boolean pendingSelect;
   /**
+   * Milliseconds to wait after the last focus move under a held key; zero or less syncs at once.
+   */
+  private int navigationDelay;
+  private boolean syncScheduled;
+  /**
+   * Kept as one instance, because the display restarts or cancels a timer by its runnable.
+   */
+  private final Runnable scheduledSync = this::runScheduledSync;
+  /**
    * Set by mouse-down and cleared by focus loss or mouse-up, so a mouse-up counts only after a
    * mouse-down in this control.
    */
@@ -62,9 +73,11 @@
     });
 
     // While a key is held, each move of the focused item (arrow navigation) syncs the selection at
-    // once.
+    // once, or restarts the wait when a navigation delay is set.
     this.treeViewer.addFocusItemListener(() -> {
-      if (keyDown) {
+      if (keyDown && navigationDelay > 0) {
+        scheduleSync();
+      } else if (keyDown) {
         updateSelection(false);
       }
     });
@@ -130,6 +143,15 @@
     listeners.add(listener);
   }
 
+  /**
+   * Sets how long keyboard navigation must rest before listeners are notified while the key is
+   * still held. Releasing the key notifies at once. Until then getSelection can lag behind the
+   * viewer. Zero, the default, notifies on every move.
+   */
+  public void setNavigationDelay(int millis) {
+    navigationDelay = millis;
+  }
+
   public void bindSelectionSource(@NotNull Function selectionSource) {
     // Quick-search picks go through selectAndUpdate, so listeners hear about them at once rather
     // than on the next key-up.
@@ -206,7 +228,23 @@
     updateSelection(false);
   }
 
+  private void scheduleSync() {
+    syncScheduled = true;
+    control.getDisplay().timerExec(navigationDelay, scheduledSync);
+  }
+
+  private void runScheduledSync() {
+    syncScheduled = false;
+    // The panel may have been disposed while the timer was waiting.
+    if (control.isDisposed()) return;
+    updateSelection(false);
+  }
+
   private void updateSelection(boolean force) {
+    if (syncScheduled) {
+      syncScheduled = false;
+      control.getDisplay().timerExec(-1, scheduledSync);
+    }
     keyDown = false;
     pendingSelect = false;
     List<T> newSelection = treeViewer.getSelectedItems();
